A bid's slot can be taken only once and only before it expires, but callers have no way to find this out without taking it. Every accessor simply returns null. A mismatched ad unit, an already consumed slot and an expired bid all look the same. A caller that wants to decide whether to use a bid, or to log why it got nothing, has to spend the bid to learn anything. Callers need a way to check the bid's state and whether it fits a given ad unit, without consuming it.

Today every way into the slot goes through `consumeSlot`. It returns null when `slot == null || slot.e(clock)`, and the comment there reads this as "already consumed, or the bid has expired". Otherwise it runs the extractor and clears `slot`. The public accessors `c()`, `e(AdUnitInfo)` and `f()` all return whatever `consumeSlot` returns. `e` adds one more early null when the given ad unit is not equal to the bid's own.

So there are three different reasons for a null: consumed, expired and wrong ad unit. They cannot be told apart from outside. Nothing can be queried without side effects either. The only question a caller can ask is "give me the slot", and a yes answer destroys the slot.

Bids reach application code through a listener callback that takes a nullable `Bid`. That code probably wants to decide whether the bid is still worth passing on before it commits to an ad unit. It cannot do that today.

I want two read-only queries. The first is a status with three values. AVAILABLE means the next matching accessor call hands out the slot. CONSUMED means an accessor already did. EXPIRED means the slot was never handed out but the condition `consumeSlot` treats as expiry now holds.

The second is `isAvailableFor(AdUnitInfo)`. It answers exactly the question `e` implicitly asks: does the ad unit match, and is the status AVAILABLE? The status goes in a public nested enum, `Bid.Status`, so callers can switch on it and the javadoc of each constant can say what the accessors do in that state.

The alternative the code itself suggests is a set of booleans, such as `isConsumed()` and `isExpired()`. A single status is better. The two conditions are not independent in the current logic: `slot == null` is checked first, and once the slot is null there is nothing left to ask about expiry. An enum makes that precedence explicit, so a consumed bid is CONSUMED, never "consumed and expired". Two booleans would let a caller read them at two different moments and see a combination that never existed.

I also don't want a new mutable field that records the state. Everything needed is already there. `slot` is non-null from the constructor and becomes null only when `consumeSlot` succeeds, and the expiry check needs only the slot and the clock. So `getStatus()` derives the answer on demand: null slot gives CONSUMED, `slot.e(clock)` gives EXPIRED, anything else gives AVAILABLE. Because the answer is derived rather than stored, it cannot drift from what `consumeSlot` actually does.

To guarantee the two stay in step, `consumeSlot` should call `getStatus()` instead of repeating the condition. Its guard becomes `getStatus() != Status.AVAILABLE`, which is logically the same as the old `slot == null || slot.e(clock)`. Both methods are `synchronized` on the bid, and Java monitors are reentrant, so the nested call is safe. The status read and the clearing of `slot` also stay inside one critical section, as they are now.

The existing comments hold as they are. The one inside the guard still describes both null cases. The note that a throwing extractor leaves the slot available is still true, because `slot = null` still runs only after `invoke` returns. The `@return` line of `consumeSlot` I reword in terms of the status.

Thread safety is the main edge case. `getStatus()` is synchronized, so it never sees a half-finished consumption. Still, its answer is only a snapshot: the bid can expire, or another thread can consume it, between the query and the accessor call. I say this in the javadoc of both new methods so nobody treats AVAILABLE as a reservation. `isAvailableFor` need not be synchronized itself. `adUnit` is final, and the only mutable part it reads goes through `getStatus()`. It compares in the same direction as `e`, `adUnit.equals(this.adUnit)`, so both use the same equality.

Consider a bid built for `AdUnitInfo.BANNER` that has not expired. Today `bid.e(AdUnitInfo.NATIVE)` returns null and `bid.c()` returns the assets, after which `bid.f()` returns null. The caller cannot tell why the first or the last call failed. With the new lines, `getStatus()` first gives AVAILABLE. `isAvailableFor(AdUnitInfo.NATIVE)` gives false and `isAvailableFor(AdUnitInfo.BANNER)` gives true, and neither touches the slot. After `bid.c()`, `getStatus()` gives CONSUMED and `isAvailableFor(AdUnitInfo.BANNER)` gives false.

For a bid whose expiry check already holds at construction, every accessor returns null both before and after this change. `getStatus()` now reports EXPIRED, and it stays EXPIRED because the slot is never cleared in that case.

Callers see only additions. `c`, `e`, `f`, `getPrice` and `g` keep their signatures and results, so code that builds a `Bid` and reads `getPrice()` and `g()` in a listener, and tests that expect nulls after consumption or for a wrong ad unit, behave exactly as before. I add javadoc to `c` and `e` that points to the new queries. The class comment gains a paragraph explaining the once-only, before-expiry lifecycle alongside the existing note about the price.

Tests should pin down several things. A fresh bid reports AVAILABLE. After each of `c`, `e` with the right ad unit and `f`, it reports CONSUMED. A mismatched `e` leaves it AVAILABLE. With a clock past expiry, the status is EXPIRED and all accessors return null. `isAvailableFor` is false for a wrong ad unit even while the status is AVAILABLE. Finally, an extractor that throws leaves the status at AVAILABLE.

@@ -16,8 +16,35 @@
 /**
  * The price is copied at construction, so `getPrice` keeps working after the slot has been
  * consumed.
+ *
+ * The slot inside a bid can be handed out only once and only before it expires.
+ * {@link #getStatus()} and {@link #isAvailableFor(AdUnitInfo)} tell whether it can still be handed
+ * out without consuming it, and, when an accessor returned {@code null}, why.
  */
 public class Bid {
+
+  /**
+   * Lifecycle of the slot held by a {@link Bid}.
+   */
+  public enum Status {
+    /**
+     * The slot has neither been handed out nor expired: the next accessor call with a matching
+     * ad unit hands it out.
+     */
+    AVAILABLE,
+
+    /**
+     * The slot has already been handed out by one of the accessors. Every further accessor call
+     * returns {@code null}. This takes precedence over {@link #EXPIRED}.
+     */
+    CONSUMED,
+
+    /**
+     * The slot was never handed out but the bid has expired. Every accessor call returns
+     * {@code null}.
+     */
+    EXPIRED
+  }
 
   private final double price;
 
@@ -52,11 +79,12 @@
    *    consummed. Don't retain the {@link CdbResponseSlot}!
    * @param <T>
    *    The type of the output of the extractor
-   * @return the output of the extractor, or {@code null} if the slot is not present or has expired.
+   * @return the output of the extractor, or {@code null} if the status of this bid is not
+   *    {@link Status#AVAILABLE}, that is if the slot has already been consumed or has expired.
    */
   @Nullable
   private synchronized <T> T consumeSlot(Function1<CdbResponseSlot, T> extractor) {
-    if (slot == null || slot.e(clock)) {
+    if (getStatus() != Status.AVAILABLE) {
       // Either we already consumed the slot but someone tries to call the method again, or the bid
       // has expired.
       return null;
@@ -70,12 +98,24 @@
     return result;
   }
 
+  /**
+   * Consumes the slot of this bid and returns its native assets.
+   *
+   * Returns {@code null} when the slot is no longer available; see {@link #getStatus()}.
+   */
   @Internal("InHouse")
   @Nullable
   public NativeAssets c() {
     return consumeSlot(CdbResponseSlot::k);
   }
 
+  /**
+   * Consumes the slot of this bid for the given ad unit.
+   *
+   * Returns {@code null} without consuming anything if the ad unit differs from the one of this
+   * bid, and {@code null} if the slot is no longer available. {@link #isAvailableFor(AdUnitInfo)}
+   * tells beforehand whether the slot can still be consumed for that ad unit.
+   */
   @Internal("InHouse")
   @Nullable
   public String e(@NonNull AdUnitInfo adUnit) {
@@ -88,10 +128,45 @@
     return consumeSlot(CdbResponseSlot::h);
   }
 
+  /**
+   * Tells, without consuming anything, whether {@link #e(AdUnitInfo)} would hand out the slot of
+   * this bid for the given ad unit, that is whether the ad unit matches and the status is
+   * {@link Status#AVAILABLE}.
+   *
+   * The answer is only a snapshot: the bid may expire, or another caller may consume it, before
+   * the next accessor call.
+   *
+   * @param adUnit the ad unit the caller is about to use this bid for
+   * @return {@code true} if the slot can still be consumed for this ad unit
+   */
+  public boolean isAvailableFor(@NonNull AdUnitInfo adUnit) {
+    return adUnit.equals(this.adUnit) && getStatus() == Status.AVAILABLE;
+  }
+
   @Nullable
   public CdbResponseSlot f() {
     // Hands out the slot itself and consumes it, so `c` and `e` return null afterwards.
     return consumeSlot(slot -> identity(slot));
+  }
+
+  /**
+   * Tells, without consuming anything, what the accessors of this bid would do with its slot.
+   *
+   * A consumed slot is reported as {@link Status#CONSUMED} even if it would have expired since.
+   * The answer is only a snapshot: the bid may expire, or be consumed by another caller, right
+   * after this call.
+   *
+   * @return the current status of the slot of this bid
+   */
+  @NonNull
+  public synchronized Status getStatus() {
+    if (slot == null) {
+      return Status.CONSUMED;
+    }
+    if (slot.e(clock)) {
+      return Status.EXPIRED;
+    }
+    return Status.AVAILABLE;
   }
 
   @Keep
